The contact picker's banner only ever tries one ad network per opening. When it is AdMob's turn and the AdMob request fails, because there is no fill or a network error, the screen simply stays without a banner until the next opening. The Facebook banner is already set up in this screen and could fill the gap.

When the AdMob banner fails to load, the screen should fall back to the Facebook banner in the same opening. The alternation between the two networks should keep working across openings. Screens where a purchase payload is stored must still show no ads.

Today onCreate reads Preferences.isBannerIsAdmob and picks exactly one network for the current opening. In the AdMob branch it flips the flag to true, builds an AdRequest with the AdMob test device, calls mAdView.loadAd and attaches an AdListener. That listener only overrides onAdLoaded, which makes mAdView visible. Nothing handles a failed load. A failed request leaves mAdView hidden and banner_container empty, so the opening ends with no banner at all. The comment above the flip points at this: the next opening takes the Facebook branch "even if this AdMob request fails", and it says nothing about a banner for this one.

The Facebook banner code already sits in the else branch. It adds the AdSettings test device, flips the flag to false, creates a com.facebook.ads.AdView with ad_banner_fb and BANNER_HEIGHT_50, adds it to adContainer and calls loadAd. The natural fix is to make that code callable from two places: the else branch, and a new onAdFailedToLoad override on the existing AdListener. I am pulling it into a private loadFacebookBanner(LinearLayout) method rather than copying the block into the listener. Two copies of the ad unit and test-device setup would drift apart.

An alternative would be to retry AdMob, or to show both banners up front and hide the loser. Retrying the same network after no fill rarely helps. Loading both on every opening would double the requests and break the alternation the flag exists for. Falling back only on failure keeps the normal path exactly as it is.

The flag needs thought. Today the AdMob branch stores true before loading, so the next opening goes to Facebook. Because the shared method keeps the setBannerAdmob(false) call, a fallback now sets the flag back to false. That treats the opening as one that showed Facebook, so the next opening tries AdMob again. This keeps the rule that the two networks alternate in what the user actually sees, rather than showing Facebook twice in a row. The contact details screen probably reads and writes the same flag, as the header comment says, so it follows the same alternation. The comment above the flip is now wrong and has to say that a failed AdMob request hands the flag back through the fallback.

Here is an example. Suppose the flag is false and the AdMob request fails. Under the present lines the flag ends as true, no banner appears in this opening, and the next opening loads Facebook. Under the new lines the flag is first set to true. The failure callback then hides mAdView, loads the Facebook banner into banner_container and sets the flag to false, so the next opening tries AdMob. If the flag is already true at the start, both versions go straight to Facebook and leave it false.

On edge cases, the failure callback arrives asynchronously and may come after the user has left. So the method returns early when isFinishing() is true. It also keeps the created view in a new mFbAdView field and returns early if one already exists, so a second failure callback cannot stack two Facebook banners in the container. Holding the view in a field also lets a new onDestroy call destroy() on it before super.onDestroy(). The old local adView was never released, and a view created late by the fallback makes that more likely to matter. The anonymous listener needs adContainer, so that local becomes final. That keeps it valid on any source level the project compiles with.

I am also setting the listener before calling loadAd instead of after. The callbacks are delivered later on the main thread, so the old order worked. Still, registering first makes it plain that no outcome, loaded or failed, can be missed. The onAdLoaded body and its visibility behaviour stay the same. onAdFailedToLoad uses the int errorCode signature, which goes with the AdRequest.Builder.addTestDevice API this file already uses.

The payload branch is untouched. With a stored payload, neither network is requested and both containers stay GONE. The intent that opens this activity from the favourites screen is unaffected, because onCreate keeps its shape and the fragment transaction is unchanged.

A test should pin down three things. First, a simulated AdMob failure with the flag starting false leaves exactly one Facebook view in banner_container and the flag false. Second, a successful AdMob load leaves the container empty, mAdView visible and the flag true. Third, a failure arriving after finish() creates no Facebook view.

@@ -25,6 +25,7 @@
 
 public class ContactPickActivity extends AppCompatActivity {
     private AdView mAdView;
+    private com.facebook.ads.AdView mFbAdView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,31 +41,36 @@
         ft.replace(R.id.content_frame, fd);
         ft.commit();
         mAdView = findViewById(R.id.adView);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
 
         // Ads are only shown when no purchase payload is stored
         if (publicKey == null) {
             // Alternate between the AdMob and the Facebook banner
             if (!Preferences.isBannerIsAdmob(getApplicationContext())) {
-                // Flipped before the load starts, so the next opening takes the Facebook branch
-                // even if this AdMob request fails.
+                // Flipped before the load starts, so the next opening takes the Facebook branch.
+                // If this AdMob request fails, the Facebook fallback below flips it back, so the
+                // next opening tries AdMob again.
                 Preferences.setBannerAdmob(getApplicationContext(), true);
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id_admob)).build();
-                mAdView.loadAd(adRequest);
-                // The AdMob view is shown only after an ad loads.
+                // The AdMob view is shown only after an ad loads. When the request fails, the
+                // Facebook banner is loaded instead so this opening still gets a banner.
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         mAdView.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        mAdView.setVisibility(View.GONE);
+                        loadFacebookBanner(adContainer);
+                    }
                 });
+                mAdView.loadAd(adRequest);
             } else {
-                AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
-                Preferences.setBannerAdmob(getApplicationContext(), false);
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.ad_banner_fb), AdSize.BANNER_HEIGHT_50);
-                adContainer.addView(adView);
-                adView.loadAd();
+                loadFacebookBanner(adContainer);
             }
         } else {
             mAdView.setVisibility(View.GONE);
@@ -72,5 +78,25 @@
         }
     }
 
+    // Loads the Facebook banner into the container and records it as the banner shown, so the
+    // next opening of this screen or the contact details screen starts with AdMob.
+    private void loadFacebookBanner(LinearLayout adContainer) {
+        if (mFbAdView != null || isFinishing()) {
+            return;
+        }
+        AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
+        Preferences.setBannerAdmob(getApplicationContext(), false);
+        mFbAdView = new com.facebook.ads.AdView(this, getString(R.string.ad_banner_fb), AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(mFbAdView);
+        mFbAdView.loadAd();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (mFbAdView != null) {
+            mFbAdView.destroy();
+            mFbAdView = null;
+        }
+        super.onDestroy();
+    }
 }
